The second dynamics slot starts listening to its type parameter before it has a compressor or a ducker. The type parameter is already registered by then, so a type change that arrives while the key input and the processor parameters are still being created reaches the channel with a missing processor. The final select in build is safe, but that listener path is not.

The switch should not be reachable as a listener or as a slot until both processors exist. Every selection must hand the channel a real processor. Parameter creation order, paths and selection values stay as they are.

Today build creates the dyn2_type parameter and registers it with the registry. It then constructs the Dyn2Switch, binds it as selector and adds it as a listener to the type parameter. Only after that does it build the shared enable switch, the key input, the compressor and the ducker. Each of those two is assigned to the switch's field right after it is configured. Between the addListener call and those field assignments, the switch's compressor and ducker fields are both null. During that window, dataChanged calls select, and select passes the field straight to channel.selectDyn2.

Can the type change during that window? The parameter has already gone through registry.register, so whatever writes parameters through the registry can reach it. That includes a recall, a remote surface or a restore of stored values. The rest of build also runs a good amount of foreign code: switchParam, many param calls and KeyInputFactory.build, and each probably creates and registers more parameters. I can't rule out that one of these triggers a value load that touches dyn2_type. The comment at the final select claims that call never passes null. That is true of that one call, but the listener path gives no such guarantee.

Here is an example. Say the stored type is 1 and a write of 0 arrives while the compressor's parameters are being created. The compressor field is still unassigned at that point, so dataChanged(0, …) runs select(0), which calls channel.selectDyn2(null). What the channel does with null is outside this class. It probably either throws or clears the dyn2 processing. A write of 1 in the same window does the same thing with the ducker field. The final select(type.getValue()) then picks the right processor, so the end state is usually fine. But the channel has already been handed null once, and if that threw, build never reaches the end.

The simplest safe shape is to create the switch only after both processors exist and to pass them in through its constructor. Then there is no moment where the object is reachable with a hole in it. I considered two alternatives. One is to keep the construction order and just move addListener to the end. That removes the listener hazard, but it leaves the object partly built and still relies on field assignment discipline. The other is a null check inside select. That would quietly drop a selection instead of preventing it, and it puts a guard around a state that should never exist. Constructor injection makes the invariant structural.

I keep the type parameter creation and registry.register at the top of build, in the same place. The registry may rely on registration order when it stores or lists parameters, and none of that needs to move. Only the creation of the switch moves, along with its bindSelector and addListener calls. These go after the ducker is configured, followed by the initial select with the stored value. bindSelector still stores the reference for getSelector and still runs the DynamicsSlot default. It just happens later now, once the processors are present. I expect that default only wires the selector and does not depend on the processor order, but that still has to be checked.

Inside the final block, the listener is attached before the initial select. If a type change lands between the two, the listener handles it, and select(type.getValue()) then reads the newest value anyway. The worst case is that the same processor is selected twice, which is harmless. With the opposite order, a change landing between the select and the addListener would be lost. The channel would keep the old processor while the parameter shows the new value.

The private constructor gains the two processors as parameters and assigns them next to the channel. The constructor is private and only this builder calls it, so nothing outside changes. I leave the compressor and ducker fields package-private and not final, so any code in the package that reads or writes them keeps compiling. The builder no longer assigns them after construction. The header comment and the comment at the final select both describe the old ordering, so I rewrite them to say that the switch only exists once both processors do and that neither path can pass null.

Callers see no difference in the result. DynamicsModule still gets the switch returned from build, and the same parameters exist under the same paths with the same defaults and descriptors. The compressor and ducker still share the one enable switch and the one key input. select keeps its exact mapping: 0 selects the compressor, 1 selects the ducker, any other value leaves the channel unchanged, and null still throws on unboxing.

For a test, I would use a channel stub that records every selectDyn2 argument. Build with a stored type of 1 and assert that exactly one call arrives, carrying the ducker. Then set the type to 0 and assert that the compressor arrives, and set it to 5 and assert that no call arrives. To pin the actual fix, a test parameter source could write dyn2_type while build is still creating the ducker parameters. The recorder must then never see null. Under the present ordering it would see null once, followed by the correct processor.

@@ -2,7 +2,9 @@
  * Builds the second dynamics slot: a Dyn2Switch holding a compressor and a ducker. The integer
  * parameter dyn2_type chooses which one ChannelData.selectDyn2 receives. Both share one enable
  * switch and one key input from KeyInputFactory, and all paths start with settings.dyn2Path(). The
- * switch listens to the type parameter, and build calls select once with the stored value.
+ * switch is created only once both processors exist; it then starts listening to the type
+ * parameter, and build calls select once with the stored value, so no selection ever hands a
+ * missing processor to the channel.
  */
 package lorviDex.mixer.channel;
 
@@ -30,10 +32,6 @@
         var type = parameters.intParam(module.settings.dyn2Path() + "/dyn2_type", 0, descriptors.byKey("d2"));
         registry.register(type);
 
-        var slot = new Dyn2Switch(module.channel);
-        slot.bindSelector(type);
-        type.addListener(slot);
-
         // Set on both the compressor and the ducker.
         var enabled = switchParam(module.settings.dyn2Path() + "/dyn2_sw", false);
 
@@ -52,7 +50,6 @@
         // dedicated setter.
         compressor.setControl(Controls.Compressor.autoMakeup, switchParam(module.settings.dyn2Path() + "/comp/dyn2_comp_automake", false));
         compressor.setKnee(param(module.settings.dyn2Path() + "/comp/dyn2_comp_knee", descriptors.compKnee));
-        slot.compressor = compressor;
 
         // The ducker is an Expander configured with attenuation and hold instead of ratio, attack
         // and knee.
@@ -64,10 +61,14 @@
         ducker.setAttenuation(param(module.settings.dyn2Path() + "/ducker/dyn2_ducker_attenuation", descriptors.byKey("duRan")));
         ducker.setHold(param(module.settings.dyn2Path() + "/ducker/dyn2_ducker_hold", descriptors.byKey("duH")));
         ducker.setRelease(param(module.settings.dyn2Path() + "/ducker/dyn2_ducker_release", descriptors.byKey("duRel")));
-        slot.ducker = ducker;
 
-        // Runs after both processors are assigned, so this call never passes null to selectDyn2;
-        // the listener handles later type changes.
+        // The switch exists only from here on and receives both processors in its constructor, so
+        // neither the listener nor this initial select can ever pass null to selectDyn2. The
+        // listener is attached first so that a type change arriving in between is not lost; at
+        // worst the same processor is selected twice.
+        var slot = new Dyn2Switch(module.channel, compressor, ducker);
+        slot.bindSelector(type);
+        type.addListener(slot);
         slot.select(type.getValue());
         return slot;
     }
@@ -81,8 +82,14 @@
         private Parameter<Integer> selector;
         private final ChannelData channel;
 
-        private Dyn2Switch(ChannelData channel) {
+        /**
+         * Takes both processors up front so that the switch is never reachable, as a slot or as a
+         * selector listener, while either of them is still missing.
+         */
+        private Dyn2Switch(ChannelData channel, Processor compressor, Processor ducker) {
             this.channel = channel;
+            this.compressor = compressor;
+            this.ducker = ducker;
         }
 
         @Override
